The ranking tests only ever open Group A, the four-club group, and the group with no clubs. Nothing checks that a group's card shows only its own clubs, or that opening one card leaves the others closed. Group B, with its single club, should be covered too.

DATA gives three ranking groups. Group A holds four clubs, Group B holds only Meadow (2005, 50 points), and Group C holds none. theGroupsAndAGroupsClubsByPoints opens position 0 and checks its four rows, then closes the card again. aGroupWithoutClubsStaysClosedAndNoGroupsShowNoList opens position 2 and expects ll_details to stay GONE. Group B is never opened. A screen that listed Group A's clubs in Group B's card would still pass, because Group B is never opened. So would a screen whose expand toggle opened every card at once.

I want to pin down both of these with what the file already offers. I'll use groups(), open(), row() and rows() rather than build new fixtures. DATA already holds a one-club group, so I don't need a second data set. The first test already sorts the groups as A, B, C, so position 1 is Group B. A separate test for Group B fits the pattern of one scenario per test, and it starts from a fresh load and home, as groups() promises. Inside the first test, while Group A's card is open and before the second click closes it, I check that row 1's ll_details is still GONE. That is the cheapest place to show that the cards open independently, because the list has just been laid out with all three rows.

For the new test, open(groups(DATA), 1) should come back with ll_details VISIBLE. Its recyclerView should then give tv_club_no ["1"], tv_club_name ["Lions Club of Meadow"] and tv_club_point ["50"]. Today nothing asserts this at all. If the filter by group were broken, the same calls would give five rows, with names from Group A such as "Lions Club of Lakeside" mixed in, and the test would fail on the first list. The single row also confirms that the numbering restarts at 1 for each group rather than running on from another card.

The visibility check comes first because open() returns after its 500 ms deadline even when nothing showed. Without that check, an empty card would only surface as a confusing list mismatch. No existing assertion is loosened or moved, and the closing check at the end of the first test stays as it is.

@@ -100,10 +100,25 @@
         assertEquals(List.of("Lions Club of Lakeside", "Lions Club of Riverside", "Lions Club of Hillview", "Lions Club of Hilltop"),
                 rows(clubs, R.id.tv_club_name));
         assertEquals(List.of("120", "120", "95", "9"), rows(clubs, R.id.tv_club_point));
+        // Opening Group A leaves the other groups' cards closed.
+        assertEquals(View.GONE, row(groups, 1).findViewById(R.id.ll_details).getVisibility());
 
         // A second click on the same control closes the card again.
         card.findViewById(R.id.llViewMore).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.ll_details).getVisibility());
+    }
+
+    @Test
+    public void aGroupWithOneClubShowsOnlyThatClub() throws Exception {
+        // Position 1 is Group B once the groups are ordered A, B, C.
+        View card = open(groups(DATA), 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_details).getVisibility());
+        RecyclerView clubs = card.findViewById(R.id.recyclerView);
+        // Group B holds only Meadow (2005), so none of Group A's clubs may appear, and its single
+        // row is numbered 1 rather than continuing from another group.
+        assertEquals(List.of("1"), rows(clubs, R.id.tv_club_no));
+        assertEquals(List.of("Lions Club of Meadow"), rows(clubs, R.id.tv_club_name));
+        assertEquals(List.of("50"), rows(clubs, R.id.tv_club_point));
     }
 
     @Test
